Anyone who wants a recent-connection row or a channel detail sheet rendered today has to call the general constructor with a bare kind number (1, or anything else) and an untyped target. Nothing ties the number to the target type, so a wrong pairing compiles cleanly and only fails with a ClassCastException when the composable is invoked. I'd like a typed way to create each of these renderers that picks the right kind and accepts only the matching target type, plus named values for the kinds. The existing constructors and kind numbers must keep working unchanged.

The class is a single Function2 that renders one of three composables, chosen by `kind`. The ThemeMode constructor always sets `kind` to 0 and takes a typed `ThemeMode`. The second constructor takes `Object target` and an `int kind` from the caller. In `invoke`, `case 1` casts `target` to `RecentConnection`, and the `default` branch casts it to `ChannelDetailInfo`. The existing comment already admits the weakness: a mismatch only surfaces as a ClassCastException when `invoke` runs, not at construction.

The root cause is that kind and target type are two separate arguments that must agree, and the only link between them is documentation. A caller writing `new ActionRenderer(info, true, a, b, 0, 1)` with a `ChannelDetailInfo` gets a renderer that compiles and is stored, and it throws only when the composition calls it. There is also no name for any kind, so call sites read as bare 0, 1 or 2.

I want to add public constants for the kinds: `KIND_THEME_MODE` = 0, `KIND_RECENT_CONNECTION` = 1 and `KIND_CHANNEL_DETAIL` = 2. I also want two static factories, `forRecentConnection(RecentConnection, ...)` and `forChannelDetail(ChannelDetailInfo, ...)`. Their parameter types make a wrong target a compile error. Each factory delegates to the existing general constructor with the matching constant, so the stored fields are exactly what a correct hand-written constructor call would produce today. The ThemeMode constructor already takes a typed `ThemeMode`, so it needs no factory. It only gets the named constant in place of the literal 0.

I considered an alternative: check the target's type inside the general constructor and throw there. That moves the failure earlier but keeps it at runtime. It would also change what existing callers see, since some might build a renderer they never invoke. The factories add safety without changing the constructor's behaviour. The general constructor stays public and unchanged, so every existing call keeps working.

Using the constants in the switch labels is safe because they are `static final int` fields initialised with literals, which makes them compile-time constants. `case KIND_THEME_MODE:` and `case KIND_RECENT_CONNECTION:` compile to the same labels as `case 0:` and `case 1:`. `KIND_CHANNEL_DETAIL` is 2. That value does not appear as a label; it lands in `default`, the same place every other non-0, non-1 kind lands now. I keep `default` rather than turning it into `case 2` plus a throwing default, because callers may pass other values today and rely on getting the detail sheet. The constant's comment says that any other kind behaves the same.

Here are two examples. `forRecentConnection(conn, true, a, b, 0)` stores kind 1 and target `conn`. Its `invoke` reaches the `KIND_RECENT_CONNECTION` branch and calls `RecentConnectionItem(conn, true, a, b, composer, H.d_2.V(0 | 1))`, identical to `new ActionRenderer(conn, true, a, b, 0, 1)` today. `forChannelDetail(info, false, a, b, 4)` stores kind 2. `invoke` goes to `default` and calls `ChannelDetailSheet(info, false, a, b, composer, H.d_2.V(4 | 1))`, which is again what a raw constructor call with kind 2 produces. Passing a `ChannelDetailInfo` to `forRecentConnection` no longer compiles, whereas the raw call with kind 1 compiles and fails inside `invoke`.

The constructor javadoc mentions "kind 0" and "Kind 1". Those statements remain true because the numbers do not change, so I only reword the ThemeMode comment to name the constant alongside its value. The comment inside `invoke` about bit 0 of `flags` is untouched and still accurate.

A test should pin down a few things. Each factory must store the expected `kind` constant and the same `target`, `flag`, `onConfirm`, `onDismiss` and `flags` it was given. The ThemeMode constructor must still report `KIND_THEME_MODE`. The constants must keep the values 0, 1 and 2, because code elsewhere probably still passes raw numbers to the general constructor.

@@ -18,12 +18,19 @@
     public final Function0 onDismiss;
     public final int flags;
 
+    /** Renders a ThemeModeOption; target must be a ThemeMode. */
+    public static final int KIND_THEME_MODE = 0;
+    /** Renders a RecentConnectionItem; target must be a RecentConnection. */
+    public static final int KIND_RECENT_CONNECTION = 1;
+    /** Renders a ChannelDetailSheet; target must be a ChannelDetailInfo. Any other kind does the same. */
+    public static final int KIND_CHANNEL_DETAIL = 2;
+
     /**
-     * Always kind 0 for a ThemeMode. This constructor takes onConfirm before flag, while the
-     * other takes flag first, so the boolean's position tells them apart.
+     * Always KIND_THEME_MODE (0) for a ThemeMode. This constructor takes onConfirm before flag,
+     * while the other takes flag first, so the boolean's position tells them apart.
      */
     public ActionRenderer(ThemeMode mode, Function0 onSelect, boolean selected, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_THEME_MODE;
         this.target = mode;
         this.onConfirm = onSelect;
         this.flag = selected;
@@ -44,16 +51,32 @@
         this.flags = changed;
     }
 
+    /**
+     * Builds a KIND_RECENT_CONNECTION renderer. The parameter type keeps a wrong target from
+     * reaching invoke.
+     */
+    public static ActionRenderer forRecentConnection(RecentConnection connection, boolean flag, Function0 onConfirm, Function0 onDismiss, int changed) {
+        return new ActionRenderer(connection, flag, onConfirm, onDismiss, changed, KIND_RECENT_CONNECTION);
+    }
+
+    /**
+     * Builds a KIND_CHANNEL_DETAIL renderer. The parameter type keeps a wrong target from
+     * reaching invoke.
+     */
+    public static ActionRenderer forChannelDetail(ChannelDetailInfo info, boolean flag, Function0 onConfirm, Function0 onDismiss, int changed) {
+        return new ActionRenderer(info, flag, onConfirm, onDismiss, changed, KIND_CHANNEL_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch forces bit 0 of flags through H.d_2.V and ignores the value of changedArg.
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_MODE:
                 H.p_2 composer = (H.p_2) composerArg;
                 int optionFlags = H.d_2.V(this.flags | 1);
                 Navigation.ThemeModeOption((ThemeMode) this.target, this.onConfirm, this.flag, this.onDismiss, composer, optionFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RECENT_CONNECTION:
                 H.p_2 composer2 = (H.p_2) composerArg;
                 int changedFlags = H.d_2.V(this.flags | 1);
                 Navigation.RecentConnectionItem((RecentConnection) this.target, this.flag, this.onConfirm, this.onDismiss, composer2, changedFlags);
